The two filter rows on the my-training screen (training type and study state) are each built and handled by their own copy of the same code, and each row keeps its labels and server codes in two separate arrays that have to be kept in step by hand. Adding one label without its code crashes the screen with an out-of-bounds lookup as soon as that tab is tapped. Both rows should be defined and driven the same way, with every option's label and code kept together, so that adding a filter option is one safe change.

Today the fragment keeps four string arrays for its filters. `trainingtypelist` and `studystatelist` hold the tab labels, and `traintypeindexlist` and `studystateindexlist` hold the codes sent with each load. The only thing that links a label to its code is that both sit at the same index in two different arrays. The field comment admits this: a new tab needs a code at the same index, or the lookup goes out of bounds.

The code that uses those arrays is duplicated. The training-type row and the study-state row each set the tab gravity, the scrollable mode and a zero indicator height. Each row loops over its label array, creates a tab, sets the text, sets the label again as the tag, adds the tab and then selects tab 0. After that, each row gets its own anonymous `OnTabSelectedListener`. The two listeners are mirror images. Each guards both rows with `getSelectedTabPosition() > -1`, indexes its own code array with `tab.getPosition()`, indexes the other row's array with that row's selected position, and calls `loadData()`. Last, two lines seed `studyState` and `trainingType` by indexing the code arrays with the selected positions.

The risk is concrete. Suppose someone adds a second training type by putting a label into `trainingtypelist` and forgets `traintypeindexlist`. The row then shows two tabs, but `traintypeindexlist` still has one element. Tapping the second tab reaches `traintypeindexlist[1]` and throws ArrayIndexOutOfBoundsException inside the listener. Any fix also has to be made twice, once per listener, and the two copies can drift apart.

I want one definition per row, in which each option carries its label and its code together. Each row becomes a `String[][]` of `{label, code}` pairs: `TRAINING_TYPE_OPTIONS` and `STUDY_STATE_OPTIONS`, each holding `{"全部", "0"}` today. That is the same single tab and the same code "0" as now. These fields are private, so renaming them affects nothing outside the fragment.

With the pairs in place, the code can travel on the tab itself. The tab's tag is currently set to the label, and nothing in this fragment reads it back. I store the code there instead. Reading a row's filter then means taking the selected tab and reading its tag, with no second array to index. An option without a code can no longer exist, and no index can point past the end of a code array, because there is no separate code array.

I also considered a smaller fix: keep the parallel arrays and add a bounds check in each listener. That would hide the mismatch instead of making it impossible. It would also keep the duplicated listeners, and a missing code would quietly send the previous value. Storing the code as the tag removes the whole class of error.

The duplicated setup becomes one helper, `setupFilterRow`. It takes a `TabLayout` and its option pairs, applies the gravity, mode and zero indicator height, adds one tab per pair, and selects the first tab. The existing comments move into it: the zero height hides the underline, and the first tab is selected before any listener is attached, so that initial selection does not start a load. `initView` keeps that order: it sets up both rows first and attaches listeners afterwards.

Reading the codes becomes one method, `selectedCode`, used by `readFilters`. `selectedCode` returns the tag of the selected tab, or a fallback when the row has no selection. The fallback is the field's current value. That matches today's behaviour, where the `> -1` guards leave `trainingType` or `studyState` untouched when a row has nothing selected. `readFilters` sets both fields from both rows.

The two listeners become one shared listener, attached to both rows. Its `onTabSelected` calls `readFilters()` and then `loadData()`. The old listeners read their own row through `tab.getPosition()` and the other row through its selected position. The new one reads both rows through the selected position. That is equivalent only if TabLayout records the new selection before it notifies listeners. The old code's own guard, `getSelectedTabPosition() > -1`, on the row that was just tapped already relies on this. Material's TabLayout probably sets the selected tab before dispatching, but that still has to be checked. `onTabUnselected` and `onTabReselected` stay empty, as they are now.

The seeding after the listeners becomes a single `readFilters()` call. Today the seeding sets `studyState` first and then `trainingType`. Order does not matter here, because neither assignment reads the other field. With one tab per row, both fields still start as "0", so the first `loadData()` from `onCreateView` sends the same `trainingType` "0" and `studyState` "0" as before.

Here is how one example plays out. With today's options, the first load sends ("0", "0") before and after the change. Tapping the only tab of either row re-selects it, which goes to `onTabReselected` and does nothing, in both versions.

Now take a hypothetical second training type `{"示例", "1"}`. Under the current structure, adding only its label makes a tap on it throw. Under the new structure, that one pair gives the tab the text "示例" and the tag "1". Tapping it sets `trainingType` to "1", keeps `studyState` at "0", and reloads with ("1", "0"). The refresh and load-more paths keep reading the same two fields, so they need no change.

The `(String)` cast in `selectedCode` is safe, because every tab in these rows is created by `setupFilterRow` with a String tag. `getTabAt(position)` can return null in principle, and in that case `selectedCode` falls back too.

A test should pin down three things. First, each row shows exactly the labels of its option pairs. Second, selecting a tab reloads with that tab's code together with the other row's current code. Third, adding one pair with an unseen code makes that code reach the load without any other change. The test should also check that the initial selection does not trigger an extra load. With the listeners attached after `setupFilterRow` runs, only the explicit `loadData()` in `onCreateView` should run.

@@ -47,18 +47,15 @@
     private TrainingListViewModel viewModel;
 
     /**
-     * Tab labels; each position matches the code at the same index in traintypeindexlist or
-     * studystateindexlist, so adding a tab needs a code at the same index or the lookup goes out
-     * of bounds.
-     */
-    private String[] trainingtypelist = {"全部"};
-    private String[] studystatelist = {"全部"};
+     * Filter options as {label, code} pairs, one tab each. The label is shown on the tab and the
+     * code is kept as the tab's tag and sent with each load, so an option cannot lack its code.
+     */
+    private static final String[][] TRAINING_TYPE_OPTIONS = {{"全部", "0"}};
+    private static final String[][] STUDY_STATE_OPTIONS = {{"全部", "0"}};
 
     private TabLayout trainingTypeTl, studyStateTl;
-    private String[] traintypeindexlist = {"0"};
-    private String[] studystateindexlist = {"0"};
-    /**
-     * Filter codes sent with each load; empty until initView copies them from the selected tabs.
+    /**
+     * Filter codes sent with each load; empty until initView reads them from the selected tabs.
      */
     private String trainingType = "";
     private String studyState = "";
@@ -104,42 +101,16 @@
         binding.tvTip.setSelected(true);
 
         trainingTypeTl = binding.tlTraintype;
-        trainingTypeTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        trainingTypeTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A height of 0 hides the tab underline.
-        trainingTypeTl.setSelectedTabIndicatorHeight(0);
-        for (String trainingtype1 : trainingtypelist) {
-            TabLayout.Tab tab1 = trainingTypeTl.newTab();
-            tab1.setText(trainingtype1);
-            tab1.setTag(trainingtype1);
-            trainingTypeTl.addTab(tab1);
-        }
-        // Selected before the listeners are attached, so this initial selection does not start a
-        // load.
-        trainingTypeTl.getTabAt(0).select();
-
+        setupFilterRow(trainingTypeTl, TRAINING_TYPE_OPTIONS);
         studyStateTl = binding.tlStudystate;
-        studyStateTl.setTabGravity(TabLayout.GRAVITY_FILL);
-        studyStateTl.setTabMode(TabLayout.MODE_SCROLLABLE);
-        studyStateTl.setSelectedTabIndicatorHeight(0);
-        for (String studystate1 : studystatelist) {
-            TabLayout.Tab tab1 = studyStateTl.newTab();
-            tab1.setText(studystate1);
-            tab1.setTag(studystate1);
-            studyStateTl.addTab(tab1);
-        }
-        studyStateTl.getTabAt(0).select();
-        trainingTypeTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        setupFilterRow(studyStateTl, STUDY_STATE_OPTIONS);
+
+        // One listener serves both rows: it reads the selected code of each row, so the other
+        // row's current choice goes with the reload too.
+        TabLayout.OnTabSelectedListener filterListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Uses the tapped tab's position for this row and the other row's current
-                // selection, so both codes are current before the reload.
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[tab.getPosition()];
-                }
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-                }
+                readFilters();
                 loadData();
             }
 
@@ -150,31 +121,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        studyStateTl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (trainingTypeTl.getSelectedTabPosition() > -1) {
-                    trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
-                }
-                if (studyStateTl.getSelectedTabPosition() > -1) {
-                    studyState = studystateindexlist[tab.getPosition()];
-                }
-                loadData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Seeds the codes from the tabs selected above; with one tab per row both become "0".
-        studyState = studystateindexlist[studyStateTl.getSelectedTabPosition()];
-        trainingType = traintypeindexlist[trainingTypeTl.getSelectedTabPosition()];
+        };
+        trainingTypeTl.addOnTabSelectedListener(filterListener);
+        studyStateTl.addOnTabSelectedListener(filterListener);
+        // Seeds the codes from the tabs selected above; with one option per row both become "0".
+        readFilters();
 
         rvList = binding.rvList;
         adapter = new TrainingAdapter(R.layout.item_training, viewModel.getTrainingList().getValue());
@@ -222,6 +173,46 @@
         });
     }
 
+    /**
+     * Fills a filter row with one tab per {label, code} pair, keeping the code as the tab's tag,
+     * and selects the first tab. Called before the listeners are attached, so this initial
+     * selection does not start a load.
+     */
+    private void setupFilterRow(TabLayout tabLayout, String[][] options) {
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // A height of 0 hides the tab underline.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        for (String[] option : options) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(option[0]);
+            tab.setTag(option[1]);
+            tabLayout.addTab(tab);
+        }
+        tabLayout.getTabAt(0).select();
+    }
+
+    /**
+     * Returns the code kept on the row's selected tab, or the fallback when nothing is selected.
+     */
+    private String selectedCode(TabLayout tabLayout, String fallback) {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return fallback;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab == null ? fallback : (String) tab.getTag();
+    }
+
+    /**
+     * Copies the codes of both rows' selected tabs into trainingType and studyState; a row with
+     * no selection keeps its current code.
+     */
+    private void readFilters() {
+        trainingType = selectedCode(trainingTypeTl, trainingType);
+        studyState = selectedCode(studyStateTl, studyState);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
